When a page fails to load, the activity replaces it with an inline "网页走丢了" message. Pressing back from that message takes the user to the failed URL, which probably fails again and shows the message again, so back can never get past it. If the very first page fails, back cannot close the screen at all.

Back from the error message should go to the page before the failed one. When there is no such page, it should close the screen with result code 1, just as back does on the first page today. Users must never be stuck on the error screen.

Today `onReceivedError` dismisses the wait dialog and calls `loadDataWithBaseURL(null, err, ...)` to show an inline HTML message in place of the failed page. That call is an ordinary navigation. It probably pushes its own entry onto the WebView's back history, right after the entry left by the URL that failed. `onBackPressed` only knows one rule. If `mWebView.canGoBack()`, it calls `goBack()`. Otherwise it calls `setResult(1)` and `super.onBackPressed()`.

Put those together and a failure becomes a trap. Take a start page S and a link L that fails. The history is probably S, L, error. Back moves one step to L. L is loaded again and fails again, and `onReceivedError` loads the error page on top of it. The history is then S, L, error once more, and S is never reached.

It is worse when the start URL `mNextUrl` itself fails. The history is the start URL followed by the error page, so `canGoBack()` is true. Back reloads the start URL, which fails and brings the error page back. The `else` branch with `setResult(1)` never runs, and the user cannot leave with the back key.

The cause is that the activity treats the inline error page as a page of its own. It is really a stand-in for the failed page, and both entries should count as one back step.

So the activity needs to know when the error page is the current page. I plan to keep two plain booleans. `mErrorPagePending` is set in `onReceivedError` just before `loadDataWithBaseURL`. `onPageStarted` consumes it: the start that follows the pending flag becomes the error page, so `mShowingErrorPage` takes the pending value and the pending flag is reset. Any other page start clears `mShowingErrorPage`. All of these callbacks and `onBackPressed` run on the UI thread, so the flags need no `volatile`, unlike `mPageUrl`, which the bridge reads from another thread. `mPageUrl = url` stays the first statement in `onPageStarted`, so the comment there about the token check stays true.

I considered another approach: recognise the error page by the URL that `onPageStarted` reports for it. With a null base URL that value is `about:blank` or a `data:` form, depending on the engine, and a real page could also start at `about:blank`. I also considered reading the back/forward list and skipping entries that match the failing URL. That needs more of the X5 API surface and still relies on guesses about how the entries look. The flag pair rests only on the order in which this class itself triggers the error load, so I prefer it.

In `onBackPressed`, when `mShowingErrorPage` is true, the activity steps back two entries with `canGoBackOrForward(-2)` and `goBackOrForward(-2)`. These are regular methods of the X5 `WebView` the file already uses. If two steps are not possible, the failed page was the first entry. In that case it uses the same exit as today: `setResult(1)` followed by `super.onBackPressed()`. I also clear `mShowingErrorPage` before calling `goBackOrForward`, so a second quick back press, made before the target page reports `onPageStarted`, is not treated as another error-page exit. The normal path without an error page keeps its current `canGoBack`/`goBack` and result-code behaviour, and I extend its comment to describe the new case.

Here are the examples under the new lines. With history S, L, error, back moves to S and `onPageStarted(S)` clears the error state. With history start URL, error, `canGoBackOrForward(-2)` is false, so the activity finishes with result code 1 instead of reloading the broken start URL forever.

There are edge cases. If the network is down and the page reached by the double step also fails, the history is probably that page followed by a new error entry. The flag is set again, and the next back press either steps over that pair or closes the screen. Either way the user is never stuck. The wait dialog keeps working as before, because the error page's own start and finish still show and dismiss it.

One assumption still has to be checked on a device: that the failed URL keeps its own history entry under the X5 engine. A test should pin down three things. A failing link followed by back returns to the previous page. A failing start URL followed by back closes the activity with result 1. After a successful page loads, back uses the ordinary single-step `goBack` again.

@@ -73,6 +73,16 @@
     private String mNextUrl;
     /** The page last started, written in onPageStarted and read by the bridge on another thread. */
     private volatile String mPageUrl;
+    /**
+     * Set in onReceivedError just before the inline error page is loaded, and consumed by the next
+     * onPageStarted, which is the start of that error page.
+     */
+    private boolean mErrorPagePending;
+    /**
+     * True while the inline error page is the current page. Its history entry follows the entry of
+     * the page that failed, so back has to step over both of them together.
+     */
+    private boolean mShowingErrorPage;
     /**
      * Not bound from the layout: initEventAndData creates it, and the rest of the activity assumes
      * it exists from then on.
@@ -206,7 +216,19 @@
     @Override
     public void onBackPressed() {
         // Back walks the WebView's history first. Only on the first page does it set result code 1
-        // and close the activity.
+        // and close the activity. The inline error page and the failed page under it count as one
+        // step: going back a single entry would reload the failed URL, fail again and show the
+        // error page once more, so back could never leave it.
+        if (mShowingErrorPage) {
+            if (mWebView.canGoBackOrForward(-2)) {
+                mShowingErrorPage = false;
+                mWebView.goBackOrForward(-2);
+            } else {
+                setResult(1);
+                super.onBackPressed();
+            }
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -408,6 +430,10 @@
             // to the new page as soon as it starts loading. The wait dialog then stays up until
             // onPageFinished or onReceivedError dismisses it.
             mPageUrl = url;
+            // The start that follows onReceivedError is the inline error page. Any other start is a
+            // real page, which ends the error state.
+            mShowingErrorPage = mErrorPagePending;
+            mErrorPagePending = false;
             super.onPageStarted(view, url, favicon);
             if(mWaitDataDialog != null){
                 mWaitDataDialog.show();
@@ -437,6 +463,9 @@
             String err = "<html><body><p style=\"font-size: 35px; color: #B2B7C0;margin-top: 80%;text-align: center\">网页走丢了(T＿T)</p></body></html>";
             // The failed page is replaced by an inline HTML message loaded with no base URL, so
             // showing it needs no network.
+            // Marks the next page start as the error page, so back steps over it together with the
+            // failed page.
+            mErrorPagePending = true;
             mWebView.loadDataWithBaseURL(null, err, "text/html", "UTF-8", null);
         }
 
